Every result screen offers the same cross-links to the other features: battery, CPU, boost, junk, in that fixed order, leaving out only its own. A screen cannot put the most relevant suggestion first or drop one that makes little sense after its own job. Let each result screen decide which feature rows it offers and in what order. Screens that state no preference must look and behave exactly as they do now, a screen must never link to itself, and each row must still open its own feature wherever it stands. An unrecognised feature name should fail loudly.

The rows under a finished result come from showOptions, which holds four nearly identical blocks. Each block compares pageName with one item constant and, when they differ, calls addItem with that feature's icon, title, description and a ResultOtherClickListener. The sequence battery, CPU, boost, junk is simply the sequence in which the blocks are written, so it is the same for every screen that inherits from this class.

The only influence a subclass has today is its pageName, and that removes at most one row. The order is out of its reach, and so is leaving out a second feature. That is awkward for what this panel is for: the first row is the strongest suggestion, and what makes a good first suggestion after a junk clean is probably not the same as after a battery check.

What I need is a place where a screen states its preference, with today's behaviour as the default. An overridable function, optionItems, returning a list of item names fits well. The class already has the names boostItem, cpuItem, junkItem and batteryItem as protected constants, so subclasses can use them without any new vocabulary. The default returns battery, CPU, boost, junk, which is the present order.

I prefer a function to an overridable property because the answer is needed only when the rows are built. A screen can then base it on whatever it knows by that time, and the base class keeps no stored list that an override would leave unused. An extra parameter on showOptions would be the other obvious route, but that function is called by LottieFinishListener when the finish animation ends, and the listener has no business knowing which features a screen wants to promote. The choice belongs to the screen.

Making showOptions itself overridable is also tempting, but it does more than add rows: it goes on to the interstitial loader. A screen that only wants a different order would have to repeat that part, and would easily get it wrong. So the rows become configurable while the rest of the function stays common to all screens.

The one trap is the number passed to ResultOtherClickListener. Today 0 goes with battery, 1 with CPU, 2 with boost and 3 with junk, and it looks like a row position because the blocks happen to run in that order. It is really tied to the feature: when the CPU row is left out, boost still gets 2 although it is the second row. If I derived the number from the loop index, a reordered list would probably open the wrong screen. I therefore keep the number next to the feature's other resources in a small private function, addOptionItem, that maps one name to one row.

With that split, showOptions walks over the list, skips the entry equal to pageName and hands every other one to addOptionItem. Keeping the comparison there, and not asking each override to leave itself out, means a screen can never link to itself by oversight. It also lets several screens share one preferred list unchanged, since each drops its own entry.

Take a screen with pageName "JUNK" and no override. Under the present lines the battery, CPU and boost blocks run and the junk block does not, giving three rows with listener numbers 0, 1 and 2. Under the new lines the default list is BATTERY, CPU, BOOST, JUNK, the last one is skipped, and the same three rows appear with the same numbers. A name that matches none of the constants gets all four rows both ways, and the comparison stays case-sensitive, so "junk" in lower case still counts as no match.

Now take a screen with pageName "CPU" that would like JUNK, CPU, BOOST. Today it cannot say so and gets battery, boost, junk with numbers 0, 2 and 3. With the override it gets junk first with number 3, then boost with number 2, and no battery row. An empty list is allowed as well: no rows are added, and the function carries on to the interstitial step as usual.

A list of strings does let in names that mean nothing. Skipping them silently would leave a row missing with no hint why, so addOptionItem throws an IllegalArgumentException that contains the name. Such a mistake lies in the screen's own code and would normally show the first time its result comes up, so it is better caught there than shipped. A screen's own pageName is filtered out before that check, so a screen with an unusual name that lists itself does not trip over it. A name listed twice gives two rows; I take the list as the screen states it and see no reason to correct it quietly.

Existing subclasses need no change, because the function has a default and nothing they call takes different arguments. addItem keeps its signature, and the rows pass it the same resources as before. Several comments do need attention: the file header, the notes on pageName and on the item constants, and the description of showOptions, which currently promises three or four rows in one fixed order. That promise holds only for the default once a screen can choose.

A test should pin the default first: for each of the four page names, the titles in ll_infos from top to bottom and the number held by each listener, plus the four-row case for an unrelated name. After that come a reordered and shortened list, checking that the listener number follows the feature and not the position, a list containing the screen's own name, an empty list, and an unknown name that must throw. The reordered case matters most, since a mix-up there looks fine on the screen and only shows when somebody taps the button.

@@ -1,12 +1,13 @@
 /*
  * Base screen that shows a scanning view and then a result panel with links to the other features;
- * subclasses supply the ad ids, a page name, the scanning view and loadContent. onCreate inflates
+ * subclasses supply the ad ids, a page name, the scanning view and loadContent, and may choose the
+ * offered feature rows through optionItems. onCreate inflates
  * activity_result, places the scanning view beneath the result layout and starts a native ad load
  * and an interstitial load, and only then calls loadContent. attachFloatView can move the
  * drawer_layout tree into a full-screen overlay window, which is why findViewById searches
  * drawerView first and finish removes that window. A finished clean leads to showResult, which
  * fades out the scanning view and plays the finish animation. showOptions adds the cross-feature
- * rows, then either shows a loaded interstitial or runs playResultAnimation.
+ * rows named by optionItems, then either shows a loaded interstitial or runs playResultAnimation.
  */
 package com.ralledex.freebooster.ui.result
 
@@ -88,13 +89,13 @@
     protected abstract val adUnitId: String
     protected abstract val adPlacement: String
     /**
-     * Lowercased into analytics event names, and compared with the four item constants in
-     * showOptions.
+     * Lowercased into analytics event names, and compared in showOptions with each item that
+     * optionItems returns.
      */
     protected abstract val pageName: String
     /**
-     * Matched case-sensitively against pageName in showOptions, so a page named "CPU" leaves out
-     * the CPU row.
+     * Names of the feature rows, for use in optionItems. Matched case-sensitively against pageName
+     * in showOptions, so a page named "CPU" leaves out the CPU row.
      */
     protected val boostItem = "BOOST"
     protected val cpuItem = "CPU"
@@ -142,6 +143,15 @@
      */
     protected open fun canShowFloat(): Boolean {
         return true
+    }
+
+    /**
+     * Feature rows offered with the result, from top to bottom. Subclasses may return fewer items
+     * or another order, built from the item constants above. The page's own item may stay in the
+     * list, since showOptions skips it.
+     */
+    protected open fun optionItems(): List<String> {
+        return listOf(batteryItem, cpuItem, boostItem, junkItem)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -324,6 +334,29 @@
         mResultCl.startAnimation(translate)
     }
 
+    /**
+     * Adds the row of one feature. The index given to ResultOtherClickListener belongs to the
+     * feature and does not depend on where the row stands. A name other than the four item
+     * constants is a mistake in optionItems and throws.
+     */
+    private fun addOptionItem(item: String) {
+        when (item) {
+            batteryItem -> addItem(this, R.drawable.ic_item_battery, R.string.home_item_battery,
+                    R.string.home_item_battery_desc,
+                    listener = ResultOtherClickListener(0, this))
+            cpuItem -> addItem(this, R.drawable.ic_item_cpu, R.string.home_item_cpu,
+                    R.string.home_item_cpu_desc,
+                    listener = ResultOtherClickListener(1, this))
+            boostItem -> addItem(this, R.drawable.ic_item_boost, R.string.home_item_boost,
+                    R.string.home_item_boost_desc,
+                    listener = ResultOtherClickListener(2, this))
+            junkItem -> addItem(this, R.drawable.ic_item_junk, R.string.home_item_junk,
+                    R.string.home_item_junk_desc,
+                    listener = ResultOtherClickListener(3, this))
+            else -> throw IllegalArgumentException("Unknown option item: $item")
+        }
+    }
+
     fun clickFinish(view: View?) {
         finish()
     }
@@ -396,34 +429,16 @@
         }
 
         /**
-         * Adds a row for each of the four features except the one equal to pageName, giving three
-         * rows for those pages and four for any other name. ResultOtherClickListener gets index 0
-         * to 3 in the order battery, CPU, boost, junk.
+         * Adds a row for each item of optionItems, in that order, except the one equal to pageName.
+         * With the default items this gives three rows for the four feature pages and four for any
+         * other name.
          */
         fun showOptions(activity: ResultBaseActivity) {
             // add other items
-            if (!TextUtils.equals(activity.pageName, activity.batteryItem)) {
-                addItem(activity, R.drawable.ic_item_battery, R.string.home_item_battery,
-                        R.string.home_item_battery_desc,
-                        listener = ResultOtherClickListener(0, activity))
-            }
-
-            if (!TextUtils.equals(activity.pageName, activity.cpuItem)) {
-                addItem(activity, R.drawable.ic_item_cpu, R.string.home_item_cpu,
-                        R.string.home_item_cpu_desc,
-                        listener = ResultOtherClickListener(1, activity))
-            }
-
-            if (!TextUtils.equals(activity.pageName, activity.boostItem)) {
-                addItem(activity, R.drawable.ic_item_boost, R.string.home_item_boost,
-                        R.string.home_item_boost_desc,
-                        listener = ResultOtherClickListener(2, activity))
-            }
-
-            if (!TextUtils.equals(activity.pageName, activity.junkItem)) {
-                addItem(activity, R.drawable.ic_item_junk, R.string.home_item_junk,
-                        R.string.home_item_junk_desc,
-                        listener = ResultOtherClickListener(3, activity))
+            for (item in activity.optionItems()) {
+                if (!TextUtils.equals(activity.pageName, item)) {
+                    activity.addOptionItem(item)
+                }
             }
 
             // The interstitial loader is destroyed first. A loaded ad in adHolder is then shown
